When a cosmetic product has many variants, the alternatives list always opens at its first entry, so the variant the user came from can be out of sight. The list should open at that variant if it is in stock, and otherwise at the top.

The list state comes from `rememberLazyListState()` with no arguments, so the list starts at index 0 with offset 0 whatever `productModel` holds. If the product that led here is far down `alternatives`, the user has to scroll to find it before comparing it with its neighbours. The needed information is already in scope at that point: the block only runs once the items are non-null, and `productModel` carries the product id.

I look up the index with `indexOfFirst` and pass it as `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would probably show the top of the list for a moment and could fight the user's own scrolling if it ran again. The initial index is read only when the state is created, so later recompositions do not move the list, and a restored scroll position still wins. I search `alternatives` itself and not an in-stock subset, because the rows are probably emitted from that full list and a filtered index would then point at the wrong entry.

Take in-stock items with product ids 11 to 30 and a `productModel` with id 25. Today the list opens at index 0, on id 11; with the lookup it opens at index 14, on id 25. If the id is absent or its item is out of stock, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is today's position. When the selected variant is near the end, `LazyColumn` pulls the position back so that the viewport stays filled, and a list that fits entirely still rests at the top.

`hasScrolled` can now be true before any gesture, so the divider may be drawn as soon as the list appears. I want that, since it hints that there are entries above, but the two comments that tie it to user scrolling need rewording. One small oddity remains: if every entry before the selected one is out of stock, the divider shows with no usable row above it. A test should pin down the starting index for a match in the middle, for an out-of-stock match and for no match.

@@ -150,13 +150,23 @@
                 // The list section is composed only once items is non-null, so nothing below the
                 // card appears while loading.
                 cosmeticProductState.cosmeticProductAlternatives?.items?.let { alternatives ->
-                    val lazyListState = rememberLazyListState()
+                    // The list opens at the variant that led to this screen. The index refers to
+                    // the full list, and a missing or out-of-stock variant falls back to the top.
+                    val selectedIndex = alternatives.indexOfFirst {
+                        it.inStock == true && it.productId == productModel?.productId
+                    }
+                    // The initial index is read only when the state is created, so recomposition
+                    // does not undo the user's scrolling.
+                    val lazyListState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                    )
                     // derivedStateOf lets this read recompose only when the boolean flips, not on
                     // every scroll offset change.
                     val hasScrolled by remember {
                         derivedStateOf {
-                            // This is false only at the very top, with index 0 and offset 0. Any
-                            // movement, even a pixel into the first item, makes it true.
+                            // This is false only at the very top, with index 0 and offset 0. Even a
+                            // pixel into the first item makes it true, and so does opening the list
+                            // at a variant further down.
                             lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
                         }
                     }
@@ -193,7 +203,7 @@
                             }
                         }
                         // Declared after the LazyColumn inside the Box, so the divider draws over
-                        // the list's top edge once the user has scrolled.
+                        // the list's top edge whenever the list is not at its very top.
                         if (hasScrolled)
                             BeymenDivider()
                     }
